The timeline stops dead the moment the finger leaves it. When zoomed in, crossing a few hours of recordings takes one short drag after another, and each lift reports a finish time the user never wanted. A quick swipe should let the bar keep gliding in the same direction, slow down by itself and halt at either end of the day. The listener should hear the moves during the glide, and the finish time only once the bar rests. Touching a gliding bar must stop it. Slow drags, taps and pinches should report as they do today.

Today the bar's movement is tied entirely to the finger. In onTouchEvent, each ACTION_MOVE outside a pinch takes the pixel distance since the last event, converts it with msPerPixel and passes the result to setCurrentTimeInMillisecond. ACTION_UP then calls onBarMoveFinish with whatever time is under the centre line. Nothing measures how fast the finger was travelling, so a flick and a careful placement end the same way.

That hurts most when the bar is zoomed in, because a full-width drag then covers only the visible span. Reaching a recording several hours away takes many drags, and each one ends in onBarMoveFinish. RemotePlayBackFragment registers RemotePlayBackViewModel as the listener, and a finish there probably starts a seek, so each intermediate lift likely costs work that nobody asked for.

The missing piece is a velocity at release and something that keeps moving the bar afterwards. The platform has both: VelocityTracker for the speed, and OverScroller for a deceleration that feels like other scrolling views. ViewConfiguration supplies the minimum and maximum fling speeds, so I don't have to invent thresholds. Writing my own decay curve would only add numbers to tune.

The main design question is how the scroller relates to currentTime. I could remember the time at release and compute every frame as an absolute position from it. But setCurrentTimeInMillisecond is public, and the fragment calls it. An absolute glide would overwrite any value set from outside on the next frame. A drag already works by increments from the present currentTime, so I let the glide do the same: each frame takes the change in scroller position and moves the bar by that many pixels. Drag and glide then share one method and one clamping rule.

Take a bar with mostLeftTime 0 and currentTime 43,200,000, at 10,000 ms per pixel. The user releases while moving right at a speed above the fling threshold. Under the present lines the listener gets onBarMoveFinish(43,200,000) and the bar stays there. Under the new ones no finish is sent at the lift. If the first frame's scroller position is 25, the bar moves back 250 s and the listener gets onBarMove(42,950,000). If the glide covers 300 pixels in all, it ends with one onBarMoveFinish(40,200,000).

The ends of the day need a check that knows the direction. Suppose currentTime is 100,000 and a frame advances 25 pixels to the right. The raw result is minus 150,000, the setter clamps it to 0, and the glide should finish there instead of sending the same time until the scroller runs out. A glide that starts at 0 and heads later must not be stopped just because it begins at an end. So the check compares with the start of the day for rightward movement and with the last allowed time, 86,399,000 in this example, for leftward movement. The same check at release means a swipe outward from an end finishes at once. That last allowed time is now needed in two places, so I give the expression in the setter its own small method.

For driving the frames, computeScroll is the usual hook, but it runs as part of drawing. If the bar were hidden mid-glide, it would stall and the finish would wait until the bar was drawn again. Posting a runnable with postOnAnimation keeps the glide going while the view is attached, whether or not it is being drawn. It also keeps listener calls out of the draw pass.

Putting a finger on a gliding bar has to stop it, and that raises the question of the finish that is still owed. Sending it at the touch would usually give two finishes with nearly the same time, because the new gesture reports its own at the lift. Instead I remember that a glide was caught. A tap or slow drag then reports once at ACTION_UP, and a quick swipe starts a new glide that reports when it rests.

The awkward case is catching the glide and then pinching. A pinch deliberately reports nothing at the lift, so the listener would have heard moves with no end to them. The remembered catch makes that one lift report a finish, while an ordinary pinch still reports none. ACTION_CANCEL needs the same care: it currently falls into the default branch and is silently consumed, which stays right except when a glide was caught. It also becomes a place to release the tracker.

A new day is different. The fragment sets the most-left time and then the current time, and a glide left over from the previous day would drag the bar away from the new position. So a changed mostLeftTime stops the glide without a finish, since the old target no longer means anything. I stop it only when the value really differs, because the fragment may well set the same day again in response to a move, and that must not kill the glide.

If the view leaves its window mid-glide, the pending frame has to go and the tracker must be returned. I also drop the finish in that case. Reporting from onDetachedFromWindow could reach a listener that is already being torn down and probably prompt it to start playback again. The listener has already heard the last position through onBarMove, so it isn't left without a time.

Listener calls can re-enter the view, for instance by changing the day from inside onBarMove. After each glide move I therefore check that the glide is still active before scheduling another frame or sending the finish. At the lift, the tracker is recycled before the listener is called, so a listener that detaches the view finds nothing half released.

Callers will notice two differences. After a fast release, onBarMoveFinish comes later than the lift, and onBarMove keeps arriving once per frame in which the bar advances. The listener already handles the same rate during a drag. One thing still has to be checked: whether playback progress calls setCurrentTimeInMillisecond during a glide. If so, the bar would continue from the value it was given, just as a drag does now. Any test that simulates a very quick drag and expects a finish immediately after ACTION_UP would also need to let the glide run out.

Tests should pin down the reporting more than the curve. A slow drag and a tap finish exactly once, at the lift. A fast swipe sends no finish at the lift and exactly one after the animation has run, carrying the same time as getCurrentTimeInMillisecond. A swipe near the start of the day ends at mostLeftTime, and a swipe inward from that point does move. A touch during a glide freezes the time, and catching then pinching yields one finish while a plain pinch yields none. Changing the day mid-glide leaves the newly set time alone.

@@ -2,9 +2,11 @@
  * Draws a scrollable, zoomable timeline with currentTime fixed under a centre line. Recordings are
  * drawn as coloured blocks, with hour ticks starting at mostLeftTime. Positions come from timeToX,
  * which maps a time to a pixel using visibleSpan spread across the width to the right of
- * leftOffset. A one-finger drag shifts currentTime and notifies the listener. A pinch changes
- * visibleSpan and suppresses move callbacks for the rest of that gesture. currentTime is clamped
- * into the day starting at mostLeftTime, so setMostLeftTimeInMillisecond should be called first.
+ * leftOffset. A one-finger drag shifts currentTime and notifies the listener. A fast release lets
+ * the bar glide on, frame by frame, until it slows to rest, reaches an end of the day or is touched
+ * again. A pinch changes visibleSpan and suppresses move callbacks for the rest of that gesture.
+ * currentTime is clamped into the day starting at mostLeftTime, so setMostLeftTimeInMillisecond
+ * should be called first.
  */
 package com.dallatia.camviewplus.customwidget.timebar;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,8 +30,9 @@
 
 /**
  * A day's timeline of recordings. The time under the centre line is the current time; dragging
- * moves it within the day that starts at the most-left time, and pinching scales the bar. The
- * move listener hears every move and the time where the finger is lifted.
+ * moves it within the day that starts at the most-left time, and pinching scales the bar. A quick
+ * swipe keeps the bar gliding after the finger is lifted. The move listener hears every move and
+ * the time where the bar comes to rest.
  */
 public class ScalableTimebarView extends View {
 
@@ -40,8 +46,13 @@
     private static final long MIN_SPAN = 10 * 60 * 1000L;
 
     public interface OnBarMoveListener {
+        /** Called for every move of a drag and for every frame in which a gliding bar advances. */
         void onBarMove(long currentTimeInMillisecond);
 
+        /**
+         * Called when the finger is lifted, or, after a quick swipe, once the bar has stopped
+         * gliding.
+         */
         void onBarMoveFinish(long currentTimeInMillisecond);
     }
 
@@ -64,6 +75,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private final ScaleGestureDetector scaleDetector;
+    /** Runs the glide in pixels; only its change from one frame to the next is used. */
+    private final OverScroller scroller;
+    /** Release speeds in pixels per second: slower ones do not glide, faster ones are capped. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the fingers from the first touch to the lift; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** True from a fast release until the bar comes to rest or is stopped. */
+    private boolean flinging;
+    /**
+     * This is set when a touch stops a gliding bar. The listener is then still owed a finish, even
+     * if the touch turns into a pinch.
+     */
+    private boolean flingCaught;
+    /** The scroller position at the previous frame of the glide. */
+    private int lastFlingX;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ScalableTimebarView(Context context) {
         this(context, null);
@@ -71,6 +104,10 @@
 
     public ScalableTimebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -103,6 +140,10 @@
     public void setMostLeftTimeInMillisecond(long mostLeftTime) {
         // currentTime is left unchanged here and is clamped only by the next
         // setCurrentTimeInMillisecond.
+        if (this.mostLeftTime != mostLeftTime) {
+            // A glide belongs to the day it started in, so another day ends it without a finish.
+            stopFling();
+        }
         this.mostLeftTime = mostLeftTime;
         invalidate();
     }
@@ -110,7 +151,7 @@
     public void setCurrentTimeInMillisecond(long currentTime) {
         // The time is clamped to between mostLeftTime and one second before the day ends. With
         // mostLeftTime 0, a request of 90,000,000 gives 86,399,000.
-        this.currentTime = Math.max(mostLeftTime, Math.min(mostLeftTime + DAY - 1000, currentTime));
+        this.currentTime = Math.max(mostLeftTime, Math.min(lastTime(), currentTime));
         invalidate();
     }
 
@@ -152,15 +193,110 @@
         return leftOffset + barWidth() / 2 + (time - currentTime) / msPerPixel();
     }
 
+    /** The latest time the bar can be moved to, one second before the day ends. */
+    private long lastTime() {
+        return mostLeftTime + DAY - 1000;
+    }
+
+    /** Whether the bar can go no further; a positive direction is to the right, so earlier. */
+    private boolean atDayEnd(float direction) {
+        return direction > 0 ? currentTime <= mostLeftTime : currentTime >= lastTime();
+    }
+
+    private void moveByPixels(float dx) {
+        // Moving right (dx > 0) goes to an earlier time. A 10 px move at 10,000 ms per pixel goes
+        // back 100 s, then the result is clamped.
+        setCurrentTimeInMillisecond(currentTime - (long) (dx * msPerPixel()));
+        if (onBarMoveListener != null) {
+            // The listener receives the clamped time, which equals the previous value when the
+            // move hits either end of the day.
+            onBarMoveListener.onBarMove(currentTime);
+        }
+    }
+
+    private void notifyMoveFinish() {
+        if (onBarMoveListener != null) {
+            onBarMoveListener.onBarMoveFinish(currentTime);
+        }
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastFlingX = 0;
+        // The distance is left unbounded, because stepFling stops the glide at the ends of the day.
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /** Advances the glide by one frame, and reports the finish once it can go no further. */
+    private void stepFling() {
+        boolean moving = scroller.computeScrollOffset() && !scroller.isFinished();
+        int dx = scroller.getCurrX() - lastFlingX;
+        lastFlingX = scroller.getCurrX();
+        if (dx != 0) {
+            moveByPixels(dx);
+            if (!flinging) {
+                // The listener changed the day or removed the view, which ended the glide.
+                return;
+            }
+            moving = moving && !atDayEnd(dx);
+        }
+        if (moving) {
+            postOnAnimation(flingStep);
+        } else {
+            stopFling();
+            notifyMoveFinish();
+        }
+    }
+
+    /** Stops a glide where it is, without telling the listener. */
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Ends tracking and returns the horizontal speed in pixels per second. */
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event before the switch, so pinch tracking does not depend
         // on which case returns.
         scaleDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 scaling = false;
+                // Touching a gliding bar stops it; its finish is reported when this gesture ends.
+                flingCaught = flinging;
+                stopFling();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 scaling = true;
@@ -169,21 +305,24 @@
                 if (!scaling) {
                     float dx = event.getX() - lastX;
                     lastX = event.getX();
-                    // Dragging right (dx > 0) moves to an earlier time. A 10 px drag at 10,000 ms
-                    // per pixel moves back 100 s, then the result is clamped.
-                    setCurrentTimeInMillisecond(currentTime - (long) (dx * msPerPixel()));
-                    if (onBarMoveListener != null) {
-                        // The listener receives the clamped time, which equals the previous value
-                        // when the drag hits either end of the day.
-                        onBarMoveListener.onBarMove(currentTime);
-                    }
+                    moveByPixels(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Lifting after a pinch reports nothing, so no finish time is sent for a scale
-                // gesture.
-                if (!scaling && onBarMoveListener != null) {
-                    onBarMoveListener.onBarMoveFinish(currentTime);
+                float velocity = takeReleaseVelocity();
+                if (!scaling && Math.abs(velocity) >= minFlingVelocity && !atDayEnd(velocity)) {
+                    // The finish is reported when the glide ends.
+                    startFling(velocity);
+                } else if (!scaling || flingCaught) {
+                    // Lifting after a pinch reports nothing, unless the pinch began by stopping a
+                    // glide whose finish is still owed.
+                    notifyMoveFinish();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (flingCaught) {
+                    notifyMoveFinish();
                 }
                 return true;
             default:
@@ -191,6 +330,14 @@
                 // this view started.
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may already be shutting down, so a glide cut off here reports no finish.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
